A note marker's icon is rendered once, from the note type its content points to, and then reused until the system happens to reclaim the bitmap or the note is cleaned up. If the note is switched to another type, or its type is renamed or recolored, the marker keeps showing the old letter and color for an unpredictable time. The marker should always show the current type's color and initial on the next draw, without callers having to remember to clean the note up. Notes whose type cannot be found should keep behaving as they do now.

Today drawShape renders the icon only when _bitmap is null or its soft reference has been cleared. updateNoteDrawable looks up the MXNoteType for content and builds an MXNoteCircleButton from noteColor and the uppercased first character of noteName. It then draws that button into a bitmap of s by s pixels and wraps the result in a SoftReference. Nothing records which type, color or name the bitmap came from. Once a bitmap exists, a later change to content or to the type's fields is invisible to the drawing code.

The only ways the icon gets refreshed are the garbage collector clearing the soft reference or cleanup setting _bitmap to null. The first is outside anyone's control. The second is a lifecycle call that the editor makes on the note, probably when it is done with it, not a way to say the appearance changed. So a note whose type goes from one named "budget" to one named "plan" can keep painting "B" in the old color until memory pressure happens to clear the reference.

I want the note to remember what its cached icon depicts and compare that with the current type on each draw. I'll keep a string signature built from content, the type's noteColor and its noteName. Those three values are everything updateNoteDrawable feeds into the button. noteColor goes through String.valueOf, so the signature works whatever type that field has, and content is treated the same way. updateNoteDrawable stores the signature right after it builds the bitmap, using the noteType it already looked up. drawShape gains a third reason to rebuild: the stored signature no longer matches the current one. cleanup clears the signature together with _bitmap, so a cleaned-up note starts fresh.

The code suggests a simpler alternative: remember only content and rebuild when it changes. That would catch a switch to another type but miss a rename or recolor of the same type, which is just as visible on screen. Another option is a public method that callers use to invalidate the icon. That puts the burden back on every place that edits a type, and it is the kind of bookkeeping the current design already gets wrong. Comparing against the live type on each draw needs no cooperation from callers.

The cost is one noteTypeById call per draw of each note. It is probably a cheap lookup in the data manager, and it is the same call updateNoteDrawable already makes. The expensive part, building the view and rasterising it, still runs only when something actually changed. TextUtils.equals handles the comparison, so a null stored signature on a fresh or cleaned-up note simply counts as different.

The missing type needs care. updateNoteDrawable dereferences noteType without a check, so a first draw with an unknown content already fails today, and that stays as it is. What I must not do is turn a working note into a crashing one. Suppose a note has a bitmap and its type is later removed. If the freshness check treated a null lookup as a mismatch, drawShape would call updateNoteDrawable and hit the null. So when the lookup returns null, the check reports the cached icon as current and the old bitmap keeps being drawn, exactly as now. The short-circuit order in drawShape also keeps the lookup from running when the bitmap has to be built anyway.

As an example, take content "3" with noteColor C and noteName "budget". The first draw stores "3|C|budget" and paints "B". On the next draw with nothing changed, the signatures match and the existing bitmap is drawn, the same as before. Now the type is renamed to "plan". Today the marker still shows "B". With the change, the current signature "3|C|plan" differs, so the button is rebuilt with "P" and the new signature is stored. If content switches to "4", whose type has another color, the content part of the signature alone forces a rebuild.

A test should cover several cases. The same type should render once across repeated draws. A rename, a recolor and a content switch should each produce a rebuilt bitmap on the next draw. After cleanup the next draw should rebuild. And a note whose type disappears after its first draw should keep drawing without throwing. The bounds, the path, moveShape and the drawing position are untouched, and callers that construct notes or call cleanup see no difference beyond icons that stay current.

@@ -27,6 +27,9 @@
 public class MXNote extends MXShape {
 
     SoftReference<Bitmap> _bitmap;
+    // Describes the note type the cached icon was rendered for, so a change of type, color or
+    // name is noticed and the icon rendered again.
+    String _bitmapSignature;
 
     public MXNote(ArrayList<MXPoint> points) {
         setPoints(points);
@@ -90,8 +93,9 @@
 
     @Override
     public void drawShape(Canvas canvas, float scale) {
-        // Covers both a first draw and a reference cleared by the garbage collector.
-        if (_bitmap == null || _bitmap.get() == null) {
+        // Covers a first draw, a reference cleared by the garbage collector and an icon that no
+        // longer matches the note type that content identifies.
+        if (_bitmap == null || _bitmap.get() == null || !isNoteDrawableCurrent()) {
             this.updateNoteDrawable();
         }
         Bitmap bitmap = _bitmap.get();
@@ -128,12 +132,28 @@
         Canvas c = new Canvas(b);
         view.draw(c);
         _bitmap = new SoftReference<>(b);
+        _bitmapSignature = noteDrawableSignature(noteType);
+    }
+
+    private boolean isNoteDrawableCurrent() {
+        MXNoteType noteType = MXDataManager.sharedInstance().noteTypeById(content);
+        // Without a known type there is nothing newer to render, so the cached icon stays.
+        if (noteType == null) {
+            return true;
+        }
+        return TextUtils.equals(_bitmapSignature, noteDrawableSignature(noteType));
+    }
+
+    private String noteDrawableSignature(MXNoteType noteType) {
+        // Holds every value the button is styled from, e.g. "3|color|budget".
+        return String.valueOf(content) + "|" + String.valueOf(noteType.noteColor) + "|" + noteType.noteName;
     }
 
     @Override
     public void cleanup() {
         // Releasing the reference makes any later draw render the icon again.
         _bitmap = null;
+        _bitmapSignature = null;
         super.cleanup();
     }
 
